The account cancellation test only withdraws an application from the screen that settings opens. The screen that appears straight after applying is tried only once nothing is left to withdraw, and there it must fail. If that screen could never withdraw anything, the test would still pass. Nothing checks either that a user who has withdrawn can apply a second time. Cover both: withdrawing right where the application was made, and applying and withdrawing again afterwards, with settings opening the right screen each time. The existing checks should all stay, and the form should be confirmed closed after applying.

The present test follows one path. It opens the form from settings, clicks 申请注销, waits for the form to finish and keeps the screen that follows as first. It then opens the pending application from settings a second time, withdraws there with 撤销注销申请, and checks that this second screen is finishing. Only after that does it click the withdraw button on first, where it expects the toast 撤销注销申请失败! and a screen that stays open.

That last check is sound for a repeated withdrawal, but it proves less than it seems to. The only thing ever asked of first is to fail. Suppose the screen opened straight after applying were started without something it needs, so that every withdrawal from it failed: the toast would be the same, first would stay open, and the test would be green. A user who applies and changes their mind at once is on exactly that screen, so it deserves a case in which its button has to succeed. The second gap is the state after a withdrawal. The test sees settings open the form again but never uses that form, so a withdrawn application that blocked a new one would go unnoticed.

I want a separate test for this instead of a longer version of the existing one. The existing scenario depends on first being stale, and withdrawing from first early would destroy that. A fresh scenario can withdraw on the screen the application opens, then apply again from settings, withdraw through the pending screen settings shows, and finish by checking that settings is back at the form. The two withdrawals then go through the two different ways of reaching the screen, and the second application has to be a real one because it is withdrawn in turn.

With the new scenario the click, wait and check sequences would appear several times over, so I put them into two private helpers, submitFrom and withdrawFrom, and let the existing test use them too. The failing withdrawal on first stays written out, since it waits for a toast and not for the screen to finish; bending withdrawFrom to cover both outcomes would only blur it. While the submit step moves, it gains an assertTrue on the form finishing. Today that step only waits, whereas the withdraw step waits and then asserts, which suggests that settle probably returns quietly when time runs out. Asserting in both helpers makes a stuck form fail at the right line.

Take a fault where the screen opened by the application can never withdraw. Under the present lines first is clicked after the other screen has already withdrawn, the toast reads 撤销注销申请失败!, isFinishing is false, and every check holds. Under the new scenario the same screen is clicked while its application is pending, isFinishing stays false, and the assertTrue in withdrawFrom fails. Take instead a server that refuses a second application: the present test ends without trying one, while the new one clicks 申请注销 again and stops in submitFrom if the form stays open, or at the next opening from settings if no pending application is there.

The account needs some care. The existing test stores 13800000301, and the server is probably shared between tests in the same run, so the new case uses 13800000302 to keep the two independent. Whether another test class already uses that number still has to be checked; the scenario withdraws its last application, so it should at least leave no pending one behind.

What the tests should pin down, then, is that each successful withdrawal closes its screen, that the form closes on applying, that settings shows the pending screen after the second application and the form after the second withdrawal, and that a stale withdrawal is still refused with its message. The class comment should mention applying again, since that becomes part of what the class covers.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Account cancellation: settings opens the form or the pending application, submitting and withdrawing on the server. */
+/** Account cancellation: settings opens the form or the pending application, submitting, withdrawing and applying again on the server. */
 @RunWith(RobolectricTestRunner::class)
 class CancelAccountTest {
 
@@ -38,19 +38,29 @@
         return SettingsPath.next(settings, type)
     }
 
+    /** Applies on [form], which must close, and starts the screen of the pending application it opens. */
+    private fun submitFrom(form: CancelAccountSubmitActivity): CancelAccountSubmittedActivity {
+        TestServer.clickText(form.window.decorView, "申请注销")
+        settle { form.isFinishing }
+        assertTrue(form.isFinishing)
+        return SettingsPath.next(form, CancelAccountSubmittedActivity::class.java)
+    }
+
+    /** Withdraws the pending application on [screen], which must close. */
+    private fun withdrawFrom(screen: CancelAccountSubmittedActivity) {
+        TestServer.clickText(screen.window.decorView, "撤销注销申请")
+        settle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun submittingThenWithdrawingAnApplicationOnce() {
         SettingsPath.storeUser("13800000301")
         val settings = SettingsPath.openSettings()
         val submit = openedFromSettings(settings, CancelAccountSubmitActivity::class.java)
-        TestServer.clickText(submit.window.decorView, "申请注销")
-        settle { submit.isFinishing }
-        val first = SettingsPath.next(submit, CancelAccountSubmittedActivity::class.java)
+        val first = submitFrom(submit)
 
-        val submitted = openedFromSettings(settings, CancelAccountSubmittedActivity::class.java)
-        TestServer.clickText(submitted.window.decorView, "撤销注销申请")
-        settle { submitted.isFinishing }
-        assertTrue(submitted.isFinishing)
+        withdrawFrom(openedFromSettings(settings, CancelAccountSubmittedActivity::class.java))
         openedFromSettings(settings, CancelAccountSubmitActivity::class.java)
 
         // the screen the application opened has nothing left to withdraw
@@ -59,4 +69,17 @@
         assertEquals("撤销注销申请失败!", TestServer.latestToast())
         assertFalse(first.isFinishing)
     }
+
+    @Test
+    fun withdrawingWhereAppliedThenApplyingAgain() {
+        SettingsPath.storeUser("13800000302")
+        val settings = SettingsPath.openSettings()
+        // the screen the application opens can withdraw it, without going through settings
+        withdrawFrom(submitFrom(openedFromSettings(settings, CancelAccountSubmitActivity::class.java)))
+
+        // a withdrawn application does not stand in the way of a new one
+        submitFrom(openedFromSettings(settings, CancelAccountSubmitActivity::class.java))
+        withdrawFrom(openedFromSettings(settings, CancelAccountSubmittedActivity::class.java))
+        openedFromSettings(settings, CancelAccountSubmitActivity::class.java)
+    }
 }
